The claim screen insists on exactly two filled fields, csrclaimId and name, and that choice is fixed inside the screen. An installation that also needs, say, orgId filled on every claim has no way to ask for it short of changing the screen for everybody.

Let code that creates the screen name further fields that must be filled, on top of the two fixed ones, which can never be dropped. It should also be possible to ask an open screen which fields it requires. Opening the screen without naming anything must behave exactly as it does today.

Today the block setup adds two not-null validators by hand, one for csrclaimId and one for name, each with 2 as the second argument. After them comes a uniqueness validator on csrclaimId and a foreign-key validator on orgId. The only constructor takes no arguments, so whoever creates the screen has no say in which fields are mandatory. The rule lives in two literal strings in the middle of the method that builds the block.

The need follows from what a claim record is for. An identifier and a name are a sensible minimum for every installation, but which other fields matter depends on how claims are handled locally. The foreign-key validator ties orgId to an existing EpOrg row, yet nothing in the not-null group names orgId. Whether an empty orgId slips past the foreign-key check depends on that validator, and I would have to check it. Either way, a caller cannot state the requirement.

I settle the full set of names once, at the start of construction, and let the block setup add one not-null validator per name. The two fixed names go in first and the caller's names follow. That makes the built-in rule a floor: a caller can tighten the screen but has no means of loosening it. I prefer this to accepting a complete replacement list, because a replacement could silently leave out csrclaimId, and the uniqueness check on that field makes little sense for a record without one.

The other route the code suggests is to let callers fetch the block and add validators themselves after the screen exists. I don't like that, because by then the view has already been built, and whether the view picks up validators added late is something I would have to confirm in the framework. It would also spread the second argument of 2 across callers. Passing the names in at construction keeps the validators, their argument and their order in one place, and the block is complete before the master and the view are built from it.

The constructor without arguments has to stay. The screen is opened by its name, CSRCLAIM, in at least one place, and that path probably instantiates the class reflectively without arguments. So I keep that constructor public and have it delegate with an empty set, and put the real work in a second constructor that takes a collection of names. I choose a collection over variable arguments so that the two signatures stay clearly apart for both readers and reflective lookups.

Order matters in two respects. The names must be assigned before the block is created, since the block setup reads them, and that is the same dependency the application home already has, so I state it in the comments next to the existing one. The validators must also run in a stable sequence, because the order in which they are registered may decide which message a user sees first. A LinkedHashSet gives me that: csrclaimId, then name, then the extras as given, and only then the uniqueness and foreign-key checks, as now.

Take the plain case first. Creating the screen with no arguments today registers not-null on csrclaimId, not-null on name, then uniqueness and the foreign key. With the new code the set holds csrclaimId and name, the loop registers the same two validators with the same argument 2, and the remaining two follow. The result is the same list in the same order, which is the property I care about most for existing users of the screen.

Now take a caller that passes a list holding orgId and name. Today there is no constructor that accepts it, so the call does not even compile. With the new code the set becomes csrclaimId, name, orgId: the repeated name is absorbed and orgId lands in third place. Three not-null validators are registered, not four, so a blank name is not checked twice and should not be reported twice.

There are limits I accept. I do not check the extra names against the Csrclaim entity. A misspelt field is a programming mistake, and how the validator reacts to a property that does not exist belongs to the framework; that reaction is worth trying out once. The names are copied into the screen's own set, so a caller that later alters its list does not alter the screen. The set I hand back is unmodifiable, because adding a name to it after construction would add no validator and would make the answer untrue.

A test should pin down the default first: a screen opened without names reports exactly csrclaimId and name, in that order. It should then create one with orgId and name and expect csrclaimId, name, orgId, and confirm that changing the returned set is refused. The most useful check goes through the block itself: a record with an empty orgId is rejected when orgId was asked for, while csrclaimId and name are still enforced alongside it. The existing check that opening by name yields a CSRCLAIM instance covers the constructor without arguments.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen for Csrclaim records that has a single data block. The constructor first builds
- * an ApplicationHome from the shared session values (charset, location, org and user). It then
- * configures the block with a defaults applier, validators and lookup lists, and wraps it in a
+ * Sets up a screen for Csrclaim records that has a single data block. The constructor first settles
+ * which fields must be filled: csrclaimId and name always, plus any that the caller names. Next it
+ * builds an ApplicationHome from the shared session values (charset, location, org and user). It
+ * then configures the block with a defaults applier, validators and lookup lists, and wraps it in a
  * Master that carries the home as a value context and a security control. Last, it builds the view
  * from the loaded application config. The order matters because createCsrclaimBlock reads
- * applicationHome. close tears the view down again.
+ * requiredFields and applicationHome. close tears the view down again.
  */
 package com.solrolin.app.csrclaim;
 
@@ -26,6 +27,11 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -39,6 +45,19 @@
     private final Block csrclaimBlock;
     private final Master master;
     private final View masterView;
+    /**
+     * Must be assigned before createCsrclaimBlock runs, because one not-null validator is added
+     * there for each of these names.
+     */
+    private final Set<String> requiredFields;
+    
+    /**
+     * Returns the names of all fields that must be filled on this screen: csrclaimId and name,
+     * then the extra ones given at construction. The set cannot be modified.
+     */
+    public Set<String> getRequiredFields() {
+        return requiredFields;
+    }
     
     public ApplicationHome getApplicationHome() {
         return applicationHome;
@@ -69,7 +88,19 @@
     
     private static final Log LOG = LogFactory.getLog(CSRCLAIM.class);
     
+    /**
+     * Sets up the screen with csrclaimId and name as the only fields that must be filled.
+     */
     public CSRCLAIM() {
+        this(Collections.<String>emptySet());
+    }
+    
+    /**
+     * Sets up the screen with further Csrclaim fields that must be filled. csrclaimId and name
+     * stay required whether or not they are among the given names.
+     */
+    public CSRCLAIM(Collection<String> extraRequiredFields) {
+        requiredFields = collectRequiredFields(extraRequiredFields);
         applicationHome = new ApplicationHome(CSRCLAIM.class.getSimpleName(),
             EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(),
             EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
@@ -83,14 +114,27 @@
                 true));
     }
     
+    /**
+     * Puts csrclaimId and name first and the extra names after them in the order given. A repeated
+     * name is kept once, so no field gets two not-null validators.
+     */
+    private static Set<String> collectRequiredFields(Collection<String> extraRequiredFields) {
+        Set<String> fields = new LinkedHashSet<String>();
+        fields.add("csrclaimId");
+        fields.add("name");
+        fields.addAll(extraRequiredFields);
+        return Collections.unmodifiableSet(fields);
+    }
+    
     private Block createCsrclaimBlock() {
         Block block = new Block(Csrclaim.class, CsrclaimDBT.class);
         block.setDefaultsApplier(new CsrclaimDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpOrg_Name());
-        // csrclaimId and name must be filled, csrclaimId must be unique in the Csrclaim table, and
+        // Every required field must be filled, csrclaimId must be unique in the Csrclaim table, and
         // orgId must refer to an existing EpOrg row.
-        block.addValidator(new NotNullValidator("csrclaimId", 2));
-        block.addValidator(new NotNullValidator("name", 2));
+        for (String field : requiredFields) {
+            block.addValidator(new NotNullValidator(field, 2));
+        }
         block.addValidator(new UniqueDatabaseValidator(Csrclaim.class, new String[] {"csrclaimId"},
                 1));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId",
